Demo data keeps the cash and credit accounts stocked with top-up transfers from the salary card, but these go wrong in a few corner cases. A charge much larger than the usual transfer leaves the account below the configured minimum, even deep in the red. A top-up triggered by a very recent transaction can be dated in the future. A transfer step configured as zero yields a nonsensical number of step choices. After a top-up the account should be at or above the minimum, with nothing dated ahead of the present. Ordinary top-ups should stay as they are.

The check after each transaction of a regular series looks at the charged account and, when that is not the salary card and its balance is under minAmount, makes one transfer from the salary card. The amount is transferMin plus a random number of transferStep increments, and nothing in that sum looks at how far below the minimum the account has fallen. The existing comment admits as much: only one transfer is made per check, even if the balance stays below minAmount. That is harmless for small charges, but a single big one can swallow several transfers, and the demo user then sees an account sitting in the red right after being topped up.

Take the figures the comments already use, a transferMin of 100 and a step of 50, with a minAmount of 100. If a charge takes the account to -340 and the draw gives 2 steps, the present code transfers 200 and leaves -140. What I want is for the same draw to stand as the starting point and for the shortfall to be added on top. After 200 there is still 240 missing up to the minimum, which is 4.8 steps, so 5 whole steps add 250. The transfer becomes 450 and the account lands on 110.

I keep the extra in whole steps because the configured step is evidently there to make transfers look like round sums a person would move. Topping up by the exact shortfall would reach the minimum too, but would produce odd amounts in the history. Looping over several transfers is the other obvious route, and I reject it: it consumes more random draws, clutters the account with transfers minutes apart, and still needs a stopping rule.

An account that the drawn amount already lifts far enough must see no difference. With a balance of 60 and a draw of 0 steps, the transfer is 100 today and the account goes to 160. Under the new calculation the missing part is negative, so the amount stays 100. I also keep the order of draws, steps first and minutes second, one of each per top-up. That matters because the random source is shared, and probably repeats a fixed sequence in some setups, so an additional draw would shift everything generated afterwards.

The second gap is the date. A transfer is placed a random number of minutes after the transaction that triggered it, with randomInt(120) as the spread. The series itself stops at the real clock time, but the transfer does not respect that limit. If the last transaction is at 14:30, the clock says 15:00 and the draw is 45, the transfer is dated 15:15, which has not happened yet. Capping it at the series' own end gives 15:00 instead.

For the cap I pass nowTs, the timestamp saveTransactions works with, into the check instead of reading the clock again. It is then the same limit the series stops at, and since every transaction in the series is earlier than that limit, a capped transfer still follows the one that caused it. Comparing against the 16:00 field would be wrong, because that moment may itself lie ahead when the demo is built in the morning. Using withMillis on the computed date keeps its time zone and chronology.

The third gap is the step itself. The number of choices is a float quotient cast to int, plus one. With a transferMin of 100 and a step of 0, the quotient is infinity, the cast clamps it to 2147483647, and adding one wraps to -2147483648, which then goes to randomInt as a bound. A negative step is no better: 100 and -50 give -1. Such a resource value reads naturally as no variation, so I treat any step that is not positive as leaving a single choice.

That case also reaches the new shortfall calculation, where dividing by a zero step would throw. Without a usable step there is nothing to round to, so the missing part is added as it is: a balance of -340 with transferMin 100 leads to a transfer of 440 and lands exactly on 100. I leave the float comparison that decides whether an account is low alone, since the trigger is not what is wrong here. If the balance is lower in float, it is lower in exact decimals too, so the two cannot contradict each other.

One consequence is worth stating: larger transfers draw more from the salary card, which is the funding source and is deliberately never topped up. Its balance can therefore end lower than today. I accept that, because the total across accounts is the same and the rule for that card is explicit. DemoAuthorizationService only constructs the builder and calls buildDemoData, so it needs no adjustment.

Tests should pin down the -340 and 60 balances above, a zero step with both a small and a large shortfall, and a trigger shortly before the end of the series whose transfer must not pass it. It still has to be checked that randomInt accepts a bound of 1 and returns 0 for both random sources; the way step choices are counted suggests an exclusive bound, so this is probably so.

@@ -163,7 +163,12 @@
             transferStep = getDecimal(R.string.Demo_Account_TransferStep);
             // Number of step choices for a top-up. For example, transferMin 100 and transferStep
             // 50 give 100/50 = 2, plus 1 = 3. The float quotient is truncated by the int cast.
-            transferStepsMax = (int) (transferMin.floatValue() / transferStep.floatValue()) + 1;
+            // A step that is not positive means no variation, so zero steps is the only choice.
+            if (transferStep.signum() > 0) {
+                transferStepsMax = (int) (transferMin.floatValue() / transferStep.floatValue()) + 1;
+            } else {
+                transferStepsMax = 1;
+            }
             createTransactions();
 
             // Mark generated transactions as already sent
@@ -557,7 +562,8 @@
     /**
      * Starts from the first day of month MONTH_INDEX_IN_PAST, adjusted by the handler's start. It
      * stops at the real clock time when the method is called, not at the 16:00 now. After each
-     * transaction, the charged account is checked and may be topped up.
+     * transaction, the charged account is checked and may be topped up. The top-up is never dated
+     * later than that same clock time.
      */
     private void saveTransactions(ID idBudgetItem,
                                   int kindId,
@@ -582,7 +588,7 @@
             ID randomAccount = accounts.randomId();
             saveTransaction(randomAccount, idBudgetItem, kindId, amount, dt, comment);
 
-            checkAccount(randomAccount, dt);
+            checkAccount(randomAccount, dt, nowTs);
 
             dt = intervalHandler.next(dt);
         }
@@ -617,8 +623,29 @@
         accountBalanceChange(idAccount, amount);
     }
 
-    // Tops up a low account from the salary card
-    private void checkAccount(ID idAccount, DateTime dateTime) throws Exception {
+    /**
+     * The amount is transferMin plus a random number of steps. For example, min 100, step 50 and
+     * 2 steps give 200. If that does not lift the balance to minAmount, as many whole steps as
+     * needed are added. Without a positive step, the exact missing amount is added instead.
+     */
+    private BigDecimal topUpAmount(BigDecimal balance) {
+        int steps = demoRandom.randomInt(transferStepsMax);
+        BigDecimal amount = transferMin.add(
+                transferStep.multiply(new BigDecimal(steps)));
+
+        BigDecimal missing = minAmount.subtract(balance).subtract(amount);
+        if (missing.signum() <= 0) {
+            return amount;
+        }
+        if (transferStep.signum() <= 0) {
+            return amount.add(missing);
+        }
+        BigDecimal extraSteps = missing.divide(transferStep, 0, RoundingMode.CEILING);
+        return amount.add(transferStep.multiply(extraSteps));
+    }
+
+    // Tops up a low account from the salary card, at nowTs at the latest
+    private void checkAccount(ID idAccount, DateTime dateTime, long nowTs) throws Exception {
         // The salary card is the funding source, so it is never topped up, even if it goes below
         // minAmount.
         ID idAccountSalary = idSalaryCard;
@@ -628,19 +655,21 @@
 
         // The balance is read back from the account service after accountBalanceChange has updated
         // it. The comparison uses float values.
-        if (beanContext.getDatabaseService().getAccountService().getAccountById(idAccount).balance.floatValue()
-                < minAmount.floatValue()) {
-            // The transfer is transferMin plus a random number of steps. For example, min 100,
-            // step 50 and 2 steps give 200. Only one transfer is made per check, even if the
-            // balance stays below minAmount.
-            int steps = demoRandom.randomInt(transferStepsMax);
-            BigDecimal amount = transferMin.add(
-                    transferStep.multiply(new BigDecimal(steps)));
+        BigDecimal balance = beanContext.getDatabaseService().getAccountService().getAccountById(idAccount).balance;
+        if (balance.floatValue() < minAmount.floatValue()) {
+            // Only one transfer is made per check, so it has to cover the whole shortfall.
+            BigDecimal amount = topUpAmount(balance);
+
+            // The transfer is dated up to a random number of minutes after the transaction that
+            // triggered it, so it follows that transaction in time. It is capped at nowTs, so a
+            // recent transaction does not lead to a transfer in the future.
+            DateTime performDate = dateTime.plusMinutes(demoRandom.randomInt(120));
+            if (performDate.getMillis() > nowTs) {
+                performDate = performDate.withMillis(nowTs);
+            }
 
             SaveTransferTransactionDto dto = new SaveTransferTransactionDto();
-            // The transfer is dated up to a random number of minutes after the transaction that
-            // triggered it, so it follows that transaction in time.
-            dto.performDate = dateTime.plusMinutes(demoRandom.randomInt(120));
+            dto.performDate = performDate;
 
             dto.accountFrom = idAccountSalary;
             dto.budgetFrom = budgetId;
